The edge-light settings screen forgets everything the user has chosen whenever the activity is recreated, for example on rotation or after the process is restored. It falls back to the first preset with its style, colour, width and 3000 ms duration. It also resets the square border and the original six colours. Any custom speed, width, border or picked colour is lost, and the preview no longer matches what the user set. The screen should come back with the same preset, style, colour, width, speed, border type and light colours that were active before the recreation.

Today onCreate receives savedInstanceState but only passes it to super. Right after the three presets are added to items, it unconditionally takes items.get(0). It copies that preset's key, style, colour, width and duration into the fields. borderType is never assigned in onCreate, so it keeps its field default of 0, and colors is the literal six-entry array. Every recreation therefore starts from the rainbow preset with the square border and the default colours, whatever the user had done before.

The loss covers more than the preset choice. The speed and width bars write user changes straight into duration and width through onProgressChanged. The border list writes into borderType, as ColorAdapter does with activity.borderType = value. The colour picker callback writes a new value into colors; TaskCallback assigns into the last index of that array. None of these values lives anywhere except in the activity's fields, so none of them survives the activity being destroyed and rebuilt.

Take a concrete case. The user taps the neon preset, which sets duration 1500, width 30 and colour 0xFF00FFFF. They drag the width bar to 45 and rotate the device. Under the present lines the new instance sets style 1, colour 0xFFFF0000, width 20 and duration 3000, and the preview draws the rainbow at width 20. The seek bars are probably restored by the platform's own view-state saving to 45 and 85 after onCreate. That restore reaches onProgressChanged with fromUser false, which returns early. So the bars would likely show one thing while the fields and the preview hold another. With the change, the new instance restores selectedKey "neon", width 45, duration 1500 and the cyan colour, and the preview, the preset highlight and the bars agree.

The fix is to keep the settings in the instance-state bundle. I override onSaveInstanceState to write selectedKey, style, color, width, duration, borderType and the colors array. onCreate then reads them back when a bundle is present. I considered persisting to preferences instead, but that would be a new stored setting. It would change behaviour on a fresh launch, which today deliberately opens animated on the first preset. The bundle only covers recreation, which is exactly the gap, and it adds nothing that other saved data depends on.

The restore has to happen at the point where the first preset is copied today, before anything consumes the fields. presets.selected = selectedKey, colorAdapter.selectedColor = borderType, setStyle, setWidthAndColor, setBorder, both setProgress calls and the swatch loop all read the fields afterwards. If they already hold the restored values, every one of them picks those up without its own change. So I wrap the first-preset copy in a condition. It runs when there is no bundle, or when the bundle holds no saved settings, and otherwise a private restoreState method fills the fields. restoreState returns false, touching nothing, when the bundle lacks the key entry. A bundle the superclass filled without our entries then still gets the preset defaults instead of a half-restored state.

The colours need care. The field comment says setBorder hands the renderer this same array, so writes into any index show in the next preview frame, and TaskCallback relies on that by assigning into activity.colors directly. If restoreState replaced colors with the array from the bundle, the preview would still share it, because setBorder runs later in onCreate. But anything that captured the array earlier could drift. It is safer and clearer to copy the saved values into the existing array with System.arraycopy, so the field keeps its identity for the life of the activity. I copy Math.min of the two lengths. A bundle from a build with a different number of default colours then cannot overrun the array, and the swatch count stays colors.length. The test for the adapter already pins that count against the child count of the swatch row.

On the saving side I store colors.clone() rather than the live array. The bundle may be kept around by the system while the activity lives on. A later swatch pick should not reach into an already saved state through a shared reference. Each scalar goes in with putInt, and the key with putString. selectedKey is always set in onCreate, either from a preset or from a restore, so a null there is not a normal case. Even so, containsKey stays true for a stored null, so the restore still counts as present.

The keys become private static final String constants, so the save and restore sides cannot disagree on spelling. They are private because nothing outside needs them. The public fields that EffectListAdapter, ColorAdapter and TaskCallback touch keep their names and types. The fields still start with the same defaults, so the adapter code that sets style, colour, width and duration from an item, and the lines that compute speed progress from duration, behave as before.

Two comments become false and need mending. The one above the first-preset copy says the first preset becomes the starting state; that now holds only without saved settings. The one above colorAdapter.selectedColor says borderType still holds its default of 0 there; after a restore it may be 1 or 2, so the rounded or pill border starts selected. The file header describes onCreate copying the first preset, so I extend it and the class Javadoc to say the choices come back after a recreation.

There is an edge case in the speed mapping that is worth noting rather than changing. User progress from 1 to 9 yields durations from 9900 down to 9100 ms, which are above 9000. The existing reverse mapping in onCreate shows any such duration as 50. A restored duration of 9500 would therefore put the speed bar at 50, even though the duration field is right. The platform's own seek-bar state probably then moves the bar back to the exact progress after onCreate, without touching duration because fromUser is false. Similarly, progress 99 and 100 both give 100 ms, and the reverse mapping shows 99. I leave that mapping alone because EffectListAdapter uses the same expression, and the point here is keeping the values, not reshaping the bar.

I also leave borderType's interaction with setBorder as it is. The border list writes borderType, but this class only passes it to setBorder once in onCreate. Restoring it at least makes the preview border after a rotation match the selected border chip. That is strictly better than today, where the chip and preview both snap back to square.

A picker dialog open during rotation is a separate concern. ColorPickerDialogFragment receives a TaskCallback that points at the old activity, and that is not part of this change. What matters here is that a colour already chosen before the rotation is kept. TaskCallback writing Color.BLUE into the last index today disappears on recreation; with the restore it stays in colors and comes back as the last swatch's drawable.

A test should drive a Robolectric activity through a recreation with a saved bundle. Before recreating, it selects the neon preset, sets width and duration through the bars as a user would, picks border type 2 and writes a colour into the last slot. It then asserts that the new instance has the same selectedKey, style, color, width, duration, borderType and colors contents. It should assert that colorAdapter.selectedColor equals 2 and that colors.length still matches the swatch row. It should also check that a fresh start without a bundle still yields the first preset's 3000 ms and width 20, so the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the edge-light settings screen. onCreate copies the first preset's style, colour, width and
- * duration into the fields and hands them to the preview's renderer, along with the border type
- * and the colour array. The speed and width bars write back into duration and width through
+ * duration into the fields, or after a recreation the settings kept by onSaveInstanceState, and
+ * hands them to the preview's renderer, along with the border type and the colour array. The
+ * speed and width bars write back into duration and width through
  * onProgressChanged, and updateViews passes the duration on and redraws. The preset list, border
  * list and colour swatches pass this activity to outside callbacks.
  */
@@ -33,8 +34,18 @@
 /**
  * RGB edge-light settings: a list of presets (each sets style, colour, width and duration), the
  * border types, the light's colours (a tap on a swatch picks one), the speed and width bars and a preview.
+ * The chosen settings come back when the activity is recreated, for example after a rotation.
  */
 public class RGBLightSettingActivity extends ToolbarActivity implements SeekBar.OnSeekBarChangeListener {
+    /** Keys under which onSaveInstanceState keeps the chosen settings for the next onCreate. */
+    private static final String STATE_KEY = "rgb_selected_key";
+    private static final String STATE_STYLE = "rgb_style";
+    private static final String STATE_COLOR = "rgb_color";
+    private static final String STATE_WIDTH = "rgb_width";
+    private static final String STATE_DURATION = "rgb_duration";
+    private static final String STATE_BORDER = "rgb_border_type";
+    private static final String STATE_COLORS = "rgb_colors";
+
     public final ArrayList items = new ArrayList();
     public String selectedKey;
     public int style;
@@ -59,14 +70,17 @@
         items.add(new RGBLightItem(R.drawable.libe_rgb_preset, R.string.libe_rgb_rainbow, "rainbow", 1, 0xFFFF0000, 20, 3000));
         items.add(new RGBLightItem(R.drawable.libe_rgb_preset, R.string.libe_rgb_neon, "neon", 1, 0xFF00FFFF, 30, 1500));
         items.add(new RGBLightItem(R.drawable.libe_rgb_preset, R.string.libe_rgb_steady, "steady", 0, 0xFFFFFFFF, 12, 0));
-        // The first preset (style 1, width 20, 3000 ms) becomes the starting state, so the preview
-        // opens animated.
-        RGBLightItem first = (RGBLightItem) items.get(0);
-        selectedKey = first.key;
-        style = first.style;
-        color = first.color;
-        width = first.width;
-        duration = first.duration;
+        // Without saved settings the first preset (style 1, width 20, 3000 ms) becomes the
+        // starting state, so the preview opens animated. After a recreation, such as a rotation,
+        // the settings the user had chosen come back instead.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            RGBLightItem first = (RGBLightItem) items.get(0);
+            selectedKey = first.key;
+            style = first.style;
+            color = first.color;
+            width = first.width;
+            duration = first.duration;
+        }
 
         previewView = findViewById(R.id.preview);
         speedBar = findViewById(R.id.speed_bar);
@@ -85,7 +99,8 @@
         colorAdapter.items.add(new ColorOption2(R.drawable.libe_rgb_border_square, 0));
         colorAdapter.items.add(new ColorOption2(R.drawable.libe_rgb_border_round, 1));
         colorAdapter.items.add(new ColorOption2(R.drawable.libe_rgb_border_pill, 2));
-        // borderType still holds its default of 0 here, so the square border starts selected.
+        // borderType holds its default of 0 here unless saved settings brought back another
+        // border, so the square border starts selected on a fresh start.
         colorAdapter.selectedColor = borderType;
         colorAdapter.listener = new DelegatingCallback(this, 0);
         RecyclerView borderList = findViewById(R.id.border_list);
@@ -145,6 +160,43 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /** Keeps the chosen preset, style, colour, width, speed, border type and light colours for a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, selectedKey);
+        outState.putInt(STATE_STYLE, style);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_BORDER, borderType);
+        // A copy, so later swatch picks do not reach into the saved bundle.
+        outState.putIntArray(STATE_COLORS, colors.clone());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving every field untouched,
+     * when the bundle holds no saved settings. The colours are copied into the existing array
+     * rather than replacing it, because the renderer and the colour callbacks share that array.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_KEY)) {
+            return false;
+        }
+        selectedKey = state.getString(STATE_KEY);
+        style = state.getInt(STATE_STYLE, style);
+        color = state.getInt(STATE_COLOR, color);
+        width = state.getInt(STATE_WIDTH, width);
+        duration = state.getInt(STATE_DURATION, duration);
+        borderType = state.getInt(STATE_BORDER, borderType);
+        int[] saved = state.getIntArray(STATE_COLORS);
+        if (saved != null) {
+            // Only as many entries as both arrays hold, so the swatch count stays colors.length.
+            System.arraycopy(saved, 0, colors, 0, Math.min(saved.length, colors.length));
+        }
+        return true;
+    }
+
     /** Brings the preview's timing in line with the chosen duration and redraws it. */
     public void updateViews() {
         // A frame drawn with duration 0 returns false and ends the preview's frame requests, so
